The sound-effect list reads the "SoundE_ids" preference only once, when the adapter is built, and never listens for changes, even though the class already declares itself a preference listener with an empty callback. If anything else changes the stored effect, such as a reset or another screen, the list keeps highlighting the old row until it is rebuilt. The highlight should follow the stored value for as long as the list is shown. A value that is not a number should leave the highlight where it is rather than crash. Other code should also be able to read and move the highlighted row.

Today the adapter builds its idea of the selected row from two field initialisers. `xfs` is read from `ECRadioActivity.stationamepref` under "SoundE_ids", and `selected_position` is `Integer.parseInt(xfs)`. After that the only thing that ever moves `selected_position` is a click. `onClick` calls `notifyItemChanged` on the old position, assigns `getAdapterPosition()`, and calls `notifyItemChanged` on the new one. The class implements `SharedPreferences.OnSharedPreferenceChangeListener`, but `onSharedPreferenceChanged` is empty. Nothing registers the adapter with any preferences object either, so the callback would not fire even if it had a body. The comment on `xfs` says this outright: a later change to "SoundE_ids" is not seen by this instance.

That is the gap I want to close. The stored value is the source of truth for which effect is active. The row colours in `onBindViewHolder` are driven purely by `selected_position` (cc28 for the selected row, xfs for the others). So the highlight can only go stale if `selected_position` stops tracking the preference. The fix is to keep the field in step with the preference while the adapter is on screen, and to give other code a clean way to move the highlight.

The obvious shortcut would be to re-read the preference inside `onBindViewHolder`. That would only refresh rows as they get rebound, so an old highlighted row that stays on screen would keep its colour. It would also parse a string on every bind. Re-creating the adapter from the activity is the other route the code suggests, because the constructor is where the read happens. But that throws away scroll position and every view holder just to move one highlight. Listening for the preference and notifying exactly the two affected rows is both cheaper and correct. The class already declares the interface, so it is the natural home.

Registration needs a lifetime. `SharedPreferences` keeps its listeners weakly, and the adapter is strongly held by the RecyclerView it is set on. So registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` ties the subscription to the time the list is actually displayed. An adapter could in principle be set on more than one RecyclerView. I keep an attach count and only register on the first attach and unregister on the last detach, so a second attach does not double-register and an early detach does not cut off the other list.

The highlight move itself becomes one method, `setSelectedPosition`. Both the click path and the preference callback go through it. It returns early when the position is unchanged, records the previous position, assigns the new one, and then notifies each of the two positions only if it lies between 0 and `getItemCount()` exclusive. The old click code had no such bound. If the stored value was, say, "9" with five effects, the first click called `notifyItemChanged(9)` on a row that does not exist. With the guard the out-of-range side is skipped, and the real row still gets redrawn. A matching `getSelectedPosition` lets the activity ask which row is lit without reaching into the field.

In the callback I first compare the key against the preference name, using a constant `equals` so that a null key is simply ignored. Recent Android versions pass null when the whole file is cleared. Then I read the string with the same "0" default the initialiser uses and parse it inside a try. On `NumberFormatException` I return without touching anything, so a bad write elsewhere leaves the current highlight in place instead of crashing the UI thread. On success I update `xfs` as well as the position, so the two fields never disagree. The first read at construction still throws on a non-integer value as before. I am only changing what happens to later writes, and the comment on `selected_position` gets a sentence saying so.

The interaction with the click listener needs thought. `onClick` calls `listener.onItemClick` first, and the activity's listener very likely stores the new effect under "SoundE_ids". If that write uses `commit()` on the main thread, `SharedPreferences` calls its listeners synchronously. So by the time `onItemClick` returns, the callback may already have moved the highlight. The following `setSelectedPosition(getAdapterPosition())` is then a no-op thanks to the early return. If the write uses `apply()` on the main thread, `SharedPreferences` also calls its listeners before `apply()` returns, so the following `setSelectedPosition(getAdapterPosition())` is again a no-op. Either order ends with the same single highlighted row and no redundant redraws. I rewrite the comment in `onClick` to say this, since the old one describes notify calls that no longer sit there.

This rests on the stored value being a row position, which is exactly how the initialiser already interprets it. I am not adding any write to the preference, so the stored format and whatever the activity puts there stay exactly as they are. The adapter only reads.

Take a list of five effects with "2" stored at construction. Something outside the list then writes "4". At present `selected_position` stays 2, row 2 keeps the cc28 background, and row 4 stays on xfs until the adapter is rebuilt. With the listener attached, the callback parses 4, `selected_position` goes from 2 to 4, and rows 2 and 4 are both notified. Row 2 rebinds with the xfs colour and row 4 with cc28. If instead "abc" is written, the present code does nothing because it never hears about it. The new code hears about it, fails the parse, and also does nothing, so row 2 stays lit.

Writing "9" in that five-row list moves `selected_position` to 9. Row 2 is notified and loses its highlight, and no notify is sent for 9, so no row is highlighted. That matches what `onBindViewHolder` already shows when constructed with "9", so it is consistent rather than new behaviour.

The class comment and the `xfs` comment both have to change, since "read once" is no longer true while the adapter is attached. I also pull "SoundE_ids" into a package-level constant so the initialiser and the callback cannot drift apart. The field names `xfs`, `selected_position` and `listener` stay as they are because other code in the package may touch them. The constructor the activity calls is unchanged.

A test should cover several cases. Attach the adapter to a RecyclerView, write a new integer under the key, and expect the previous and new rows to be rebound, with `getSelectedPosition` returning the new value. Write a non-integer and expect no change. Write an out-of-range number and expect only the old row to be notified. Write under an unrelated key and expect nothing. Detach the adapter, write again, and expect the position to stay put, which pins down the unregister path.

@@ -15,7 +15,8 @@
 
 /**
  * Shows XfsEntity rows in a RecyclerView and highlights one row, tracked by selected_position, in
- * a different background colour.
+ * a different background colour. While attached to a RecyclerView it listens to the
+ * "SoundE_ids" preference, so a value written elsewhere moves the highlight as well.
  */
 public class AdapterXfs extends RecyclerView.Adapter<AdapterXfs.ViewHolder> implements SharedPreferences.OnSharedPreferenceChangeListener {
     private ArrayList<XfsEntity> list;
@@ -25,13 +26,17 @@
     static CustomItemClickListener listener;
     Context mContext;
     /**
-     * Read once when the adapter is created, from the shared preferences ECRadioActivity holds, so
-     * a later change to "SoundE_ids" is not seen by this instance.
+     * Preference key whose value is the selected row's position, stored as a string.
      */
-    String xfs = ECRadioActivity.stationamepref.getString("SoundE_ids", "0");
+    static final String SELECTED_KEY = "SoundE_ids";
+    /**
+     * Read when the adapter is created, from the shared preferences ECRadioActivity holds, and
+     * refreshed whenever "SoundE_ids" changes while the adapter is attached to a RecyclerView.
+     */
+    String xfs = ECRadioActivity.stationamepref.getString(SELECTED_KEY, "0");
     /**
      * Throws NumberFormatException if the stored value is not an integer; "0" as the default marks
-     * the first row as selected.
+     * the first row as selected. A later non-integer value is ignored and keeps the highlight.
      */
     int selected_position = Integer.parseInt(xfs);
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -103,16 +108,75 @@
             // row is being removed or rebound.
             listener.onItemClick(v, getAdapterPosition());
             if(getAdapterPosition()!= RecyclerView.NO_POSITION) {
-                // Redraws the old row before selected_position moves and the new one after it, so
-                // the highlight leaves one row and lands on the other.
-                notifyItemChanged(selected_position);
-                selected_position = getAdapterPosition();
-                notifyItemChanged(selected_position);
+                // The listener may already have stored this position, in which case the
+                // preference callback has moved the highlight and this call does nothing.
+                setSelectedPosition(getAdapterPosition());
             }
 
         }
     }
+    /**
+     * Number of RecyclerViews this adapter is attached to; the preference listener is registered
+     * while this is above zero.
+     */
+    private int attachedCount = 0;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            ECRadioActivity.stationamepref.registerOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            ECRadioActivity.stationamepref.unregisterOnSharedPreferenceChangeListener(this);
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
+        // s is null when the whole preference file is cleared; that leaves the highlight alone.
+        if (!SELECTED_KEY.equals(s)) {
+            return;
+        }
+        String value = sharedPreferences.getString(SELECTED_KEY, "0");
+        int position;
+        try {
+            position = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        xfs = value;
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the row currently highlighted, which may lie outside the list if the stored value
+     * does.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Moves the highlight to position and redraws the old and new rows, skipping any that lie
+     * outside the list. Does nothing if position is already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selected_position) {
+            return;
+        }
+        int previous = selected_position;
+        selected_position = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
